The live TV screen tests depend on timing after the first opening. openTv gives a loaded machine up to 20 seconds for the channel list, but then carries on silently with an empty list. Reopening live TV allows only a fixed pause, and picking a language or genre that has not arrived yet fails at once without saying which one. All of these should tolerate a slow machine equally. When something never appears, the test should fail with a message that says what was missing. Reopening onto a list that was already empty must still work.

The helpers treat a slow machine in three different ways. openTv pauses with settle(1500), casts the primary navigation fragment to TvFragment, and then polls channelList for up to 20000 ms. reopenTv pauses and casts in the same way but has no polling at all. pickLanguage and pickGenre search their adapter exactly once, at the moment of the call. So the tolerance that the comment in openTv asks for covers only the first opening, although reopening builds the same screen again.

The polling in openTv also has a weak end. The while loop stops either because the list has entries or because the time is up, and nothing afterwards distinguishes the two cases. If the channels never arrive, openTv returns tv as if all were well. The test then fails later, at some index or assertion that says nothing about loading. The expiry has to be a failure in its own right, raised where the waiting happens.

The pickers fail early instead of late. They call first with a predicate on the adapter positions, and when no entry matches, Kotlin throws NoSuchElementException with a general text about the predicate. That text contains neither the wanted name nor the names that were present. A misspelt name and a list that is still loading therefore look the same to whoever reads the failure.

One waiting routine can serve all of these places. It checks a condition, calls settle while the condition is false, and throws an AssertionError once 20 seconds have passed. The alternative that the code itself suggests is to lengthen the fixed pauses, for instance by raising 1500 in reopenTv. That would slow down every run on a fast machine and still only guess at the slow one. I keep the 20 seconds, because that is the limit openTv already uses, and I keep the initial settle(1500), because tests probably rely on that much device time having passed.

The condition must be checked before the first extra settle. When the channel list is already filled after the opening pause, openTv adds no further time today, and it should stay that way. The same order matters in the pickers: an entry that is already there is clicked immediately, so a test that works now sees the same sequence of device time. The description of what is missing is passed as a function, so the failure message shows the state at the moment the wait gives up.

The cast to TvFragment deserves the same treatment. If another page is still in front after the pause, the cast currently ends in a ClassCastException, or in a NullPointerException when there is no primary fragment. I wait until the shown page is a TvFragment and put the page into the failure message. Both opening functions need this step, and both look up the NavHostFragment with the same expression. I therefore move the lookup into a private property and the shared steps into a private function. Everything I add is private, so it cannot clash with members that the test classes declare themselves.

Reopening needs one distinction. A test can leave live TV while an empty list is showing, for example a genre without channels, and coming back to an empty list is then probably correct. Waiting for channels in every case would turn such a test into a failure. I therefore record whether the list had entries before popBackStack, while the old view still exists, and require channels afterwards only if it did. A test that leaves an empty list gets the fixed pause and no wait for channels, as today. SlipsTest reads channelTitles()[1] soon after a reopening, so it is the kind of caller that gains from the wait.

Take pickLanguage("Germany") while the adapter holds only an entry named "All". Today the range has the single position 0, nothing matches, and the call throws at once. With the wait, the call settles and looks again. If the names become "All" and "Germany", it clicks position 1 and returns 1. If they never do, it fails with "Waited 20 seconds for the language Germany, the menu has [All]". If the name is present from the start, indexOf gives the first match, which is the same position that first gives today.

Now take reopenTv on a screen that showed five channels, where the new list is still empty after the pause. Today the function returns, and a following channelTitles()[1] would probably fail with an index error. With the wait, the function returns as soon as the adapter reports a count above 0. If that never happens, the failure says that it waited for the channel list to fill.

The signatures of openTv, reopenTv, pickLanguage and pickGenre stay as they are, and the pickers still return the clicked position. What changes for callers is the failure: a wrong name now takes 20 seconds to fail and raises an AssertionError, and openTv no longer returns with an empty list. The cases worth pinning down are a reopening after a filled list, a reopening after an empty one, and a pick of an unknown name whose message contains that name. The remaining point to check is that no existing test opens live TV with no channels on purpose.

@@ -22,17 +22,17 @@
     val activity get() = controller.get()
     lateinit var tv: TvFragment
 
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The page navigation shows now. */
+    private val shownPage get() = navHost.childFragmentManager.primaryNavigationFragment
+
     fun openTv(): TvFragment {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("isExpired", "\"1\"").putString("adult_pin", "\"1234\"").commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        if (host.navController.currentDestination?.id != R.id.tvFragment) host.navController.navigate(R.id.tvFragment)
-        settle(1500)
-        tv = host.childFragmentManager.primaryNavigationFragment as TvFragment
-        // a loaded machine may need more real time before the lists are built and a channel plays
-        val end = System.currentTimeMillis() + 20000
-        while ((channelList.adapter?.count ?: 0) == 0 && System.currentTimeMillis() < end) settle()
+        if (navHost.navController.currentDestination?.id != R.id.tvFragment) navHost.navController.navigate(R.id.tvFragment)
+        takeTv(true)
         return tv
     }
 
@@ -47,6 +47,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Takes the live TV page once it is shown as [tv], and waits for its channels if [withChannels]. */
+    private fun takeTv(withChannels: Boolean) {
+        settle(1500)
+        await({ "live TV to open, the page is $shownPage" }) { shownPage is TvFragment }
+        tv = shownPage as TvFragment
+        if (withChannels) await({ "the channel list to fill" }) { hasChannels }
+    }
+
+    /**
+     * Settles until [ready] holds, as a loaded machine may need more real time than a fixed pause.
+     * Fails after 20 seconds and names [what] it waited for.
+     */
+    private fun await(what: () -> String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 20 seconds for ${what()}")
+            settle()
+        }
+    }
+
     fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
@@ -54,6 +74,8 @@
     }
 
     val channelList: ListView get() = tv.binding.channelMenuLayout.tvChannelList
+
+    private val hasChannels get() = (channelList.adapter?.count ?: 0) > 0
 
     /** The titles the channel list shows. */
     fun channelTitles(): List<String?> = (0 until tv.tvChannelAdapter.count).map { tv.tvChannelAdapter.getItem(it).title }
@@ -65,25 +87,29 @@
     fun visible(view: View) = view.visibility == View.VISIBLE
 
     /** Clicks the language [name] in the menu's language list and gives its position. */
-    fun pickLanguage(name: String) = pick(tv.binding.channelMenuLayout.tvLangList,
-        (0 until tv.tvLanguageAdapter.count).first { tv.tvLanguageAdapter.getItem(it).name == name })
+    fun pickLanguage(name: String) = pick("language", name, tv.binding.channelMenuLayout.tvLangList) {
+        (0 until tv.tvLanguageAdapter.count).map { tv.tvLanguageAdapter.getItem(it).name }
+    }
 
     /** Clicks the genre [name] in the menu's genre list and gives its position. */
-    fun pickGenre(name: String) = pick(tv.binding.channelMenuLayout.tvGenreList,
-        (0 until tv.tvGenreAdapter.count).first { tv.tvGenreAdapter.getItem(it).name == name })
+    fun pickGenre(name: String) = pick("genre", name, tv.binding.channelMenuLayout.tvGenreList) {
+        (0 until tv.tvGenreAdapter.count).map { tv.tvGenreAdapter.getItem(it).name }
+    }
 
-    private fun pick(list: ListView, position: Int): Int {
+    /** Waits until [names], the entries of [list], has [name], and clicks it. */
+    private fun pick(kind: String, name: String, list: ListView, names: () -> List<String?>): Int {
+        await({ "the $kind $name, the menu has ${names()}" }) { name in names() }
+        val position = names().indexOf(name)
         list.performItemClick(null, position, position.toLong())
         settle()
         return position
     }
 
-    /** Leaves live TV to the menu and opens it again. */
+    /** Leaves live TV to the menu and opens it again, waiting for channels if it showed any before. */
     fun reopenTv() {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.popBackStack()
-        host.navController.navigate(R.id.tvFragment)
-        settle(1500)
-        tv = host.childFragmentManager.primaryNavigationFragment as TvFragment
+        val hadChannels = hasChannels
+        navHost.navController.popBackStack()
+        navHost.navController.navigate(R.id.tvFragment)
+        takeTv(hadChannels)
     }
 }
